The WMS order-push consumer can only listen to one tag on its topic. If related order pushes are published under a second tag, they never reach it unless someone changes code. Let operators list further tags in an optional property, DEAL_PUSH_WMS_ORDER_EXTRA_TAGS, separated by commas, which the consumer subscribes to in addition to DEAL_PUSH_WMS_ORDER_TAG. Stray spaces, blank entries and repeats in the list should do no harm. The existing tag property must keep its meaning, and a deployment that does not set the new one must subscribe exactly as it does today.

The consumer bean gets its tags from an array that is created with length one and filled with pushWmsOrderTag. The setter takes an array, so the consumer type is already prepared for several tags, but this configuration never gives it more than one. The limit therefore sits here, and so does the remedy: the array has to be built from configuration whose number of entries can vary.

The obvious shortcut is to let DEAL_PUSH_WMS_ORDER_TAG itself hold a comma-separated list. I decide against that. The property names the tag of the channel, and the code that sends these messages probably reads the same key to stamp outgoing messages; that would need checking, but if it does, a value like "A,B" would be sent as one odd tag that nobody subscribes to. It would also change what a comma in that value means today, since at present it is passed on untouched. A separate property, DEAL_PUSH_WMS_ORDER_EXTRA_TAGS, leaves the existing one alone and only ever adds to the subscription.

The new property cannot follow the habit of the other fields, where an unset key falls back to its own name. With that default, every deployment that ignores the feature would also subscribe to a tag literally called DEAL_PUSH_WMS_ORDER_EXTRA_TAGS. The default has to be empty instead. That makes the class comment about missing properties too broad, so it needs to name the exception, and the summary at the top of the source, which speaks of one tag, needs to mention the extra ones.

For building the array I use a LinkedHashSet. The main tag goes in first and exactly as configured, without trimming, because today it is handed over as it stands. Each piece of the extra list is trimmed, skipped if nothing is left, and otherwise added. The set discards a tag that is written twice or that repeats the main one, and it keeps the written order, so the result is predictable when someone inspects the bean. Binding the property straight to a String array would be shorter, but it would still leave blanks and repeats to be sorted out afterwards, so I keep a plain string and do the whole job in one small private method.

Take DEAL_PUSH_WMS_ORDER_TAG set to "PUSH" and the extra property set to "RETRY, CANCEL,,PUSH". Under the present lines the consumer receives an array holding only "PUSH", whatever else is configured. Under the new ones it receives "PUSH", "RETRY", "CANCEL": the space before CANCEL is gone, the empty piece between the two commas is skipped and the second PUSH is absorbed. With neither property set, splitting the empty string yields a single empty piece, which is skipped, and the array is the one entry "DEAL_PUSH_WMS_ORDER_TAG", the same as now. An explicitly empty main tag also stays a single empty entry, because the blank check applies only to the extra list.

Two things outside this configuration deserve a look before anyone fills in the property. UocPushWmsOrderConsumer probably treats every message as the same kind of order push, so an extra tag should only be listed if its messages carry the same body. And instances that share one CID probably have to agree on their subscription, so the value should be rolled out to all of them together. Neither matters while the property is unset.

A test should set the fields, call uocPushWmsOrderConsumer() and check the tags it ends up with, provided the consumer exposes them. The cases worth pinning down are the unset extra list giving exactly the main tag, a mixed list with spaces, blanks and a repeat giving the three tags above in that order, and a main tag containing a comma remaining one entry. The last one guards the decision to leave the existing property's meaning untouched.

@@ -1,7 +1,7 @@
 /*
  * Configures the WMS order-push channel: the PID value goes into a message config bean, a producer
  * wraps that config and is started and stopped with the context, and a consumer is given the CID,
- * topic and one tag.
+ * topic, the main tag and any extra tags.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -13,10 +13,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqPushWmsOrderConfiguration {
     /**
-     * Missing properties resolve to their own key names; for example, an unset
+     * Missing properties, except the extra tags, resolve to their own key names; for example, an unset
      * DEAL_PUSH_WMS_ORDER_TOPIC becomes the consumer's subject text as it stands.
      */
     @Value("${DEAL_PUSH_WMS_ORDER_PID:DEAL_PUSH_WMS_ORDER_PID}")
@@ -27,6 +30,12 @@
     private String pushWmsOrderTopic;
     @Value("${DEAL_PUSH_WMS_ORDER_TAG:DEAL_PUSH_WMS_ORDER_TAG}")
     private String pushWmsOrderTag;
+    /**
+     * Comma-separated tags to consume besides the main one. Empty when unset, so that the key name
+     * itself is never subscribed to.
+     */
+    @Value("${DEAL_PUSH_WMS_ORDER_EXTRA_TAGS:}")
+    private String pushWmsOrderExtraTags;
 
     @Bean("dealPushWmsOrderProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -53,11 +62,24 @@
         UocPushWmsOrderConsumer uocPushWmsOrderStatusConsumer = new UocPushWmsOrderConsumer();
         uocPushWmsOrderStatusConsumer.setId(pushWmsOrderCid);
         uocPushWmsOrderStatusConsumer.setSubject(pushWmsOrderTopic);
-        // The tag array always has a single entry.
-        String[] tags = new String[1];
-        tags[0] = pushWmsOrderTag;
-        uocPushWmsOrderStatusConsumer.setTags(tags);
+        uocPushWmsOrderStatusConsumer.setTags(subscribedTags());
         return uocPushWmsOrderStatusConsumer;
     }
 
+    /**
+     * The main tag comes first, exactly as configured. The extra tags follow in the order they are
+     * written, trimmed; blank and repeated ones are left out.
+     */
+    private String[] subscribedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(pushWmsOrderTag);
+        for (String extraTag : pushWmsOrderExtraTags.split(",")) {
+            String trimmedTag = extraTag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
